The device tabs on the monitor screen (all, normal, abnormal) forget the user's choice. When the system recreates the screen, the filter falls back to all devices, so an operator who was looking at abnormal cabinets gets every cabinet again without asking for it. Nothing sets the tab highlight from the filter either, so a rebuilt view can show one tab while another filter is in force. The chosen filter should survive recreation, and the highlighted tab should match the active filter whenever the view is set up, including on first opening. Tapping a tab should work as it does today.

The device filter lives in `mCabinetType`, which starts at 0 and is then changed only by the three tab branches of `onClickView`, as far as these lines show. The values are 0 for all, 1 for normal and 2 for abnormal. Each branch sets the selected state of three labels and the visibility of three marker views, stores the type, and calls `helper.updateBatteryCabinet` with null as the previous list and `mBatteryCabinetList` as the new one.

The first gap is persistence. `onSaveInstanceState` calls super and then lets the map write into `outState`, but it never stores `mCabinetType`. `onCreate` calls super and `checkLocation()`, and it reads nothing back from `savedInstanceState`. A new fragment instance therefore begins with the field initialiser, which is 0, whatever the user chose before.

The second gap is that the highlight is only ever a side effect of a tap. `initViews` attaches the fragment to the bindings and sets up the sheet, the adapter and the observers, but it does nothing with the tabs. If the view is rebuilt while the same fragment instance stays alive, `mCabinetType` can still be 1 while the fresh layout shows whatever its XML specifies. Restoring the number alone would make this worse, because the cabinets would be filtered and the tabs would not say so.

Take a user who taps the normal tab and whose screen is then recreated by the system. Under the present lines the tap sets `mCabinetType` to 1, nothing about it goes into the bundle, and the new instance starts again at 0. Under the new lines 1 is written under `KEY_CABINET_TYPE`, `onCreate` reads it back, and `initViews` selects `tvNormalDevs` and shows `vNormalDevs`, while the other two labels are deselected and their marker views are GONE.

The same holds for the abnormal tab, where the value is 2. Today the recreated instance drops from 2 to 0, so the next cabinet result is presumably drawn without a filter. With the value restored, `tvAbnormalDevs` is the only selected label, and later cabinet results should be filtered by type 2, provided the observers pass `mCabinetType` to the helper as the tab branches do.

To set the highlight from two places I need it separated from the tap handling. Copying the six setter calls into `initViews` would need its own three-way branch and would add another version of code that already exists three times. Instead I derive all six properties from `mCabinetType` in `showDeviceTab`. The three branches then shrink to a call to `selectDeviceTab` with the type they stand for.

`selectDeviceTab` stores the type, refreshes the tabs and calls the helper with the same arguments as today. The old branches update the views before they assign the type, whereas the new function assigns first, because `showDeviceTab` reads the field. All of this happens within one click handler, so the user cannot see the difference. I also keep the redraw when the active tab is tapped again, since it happens today and someone may rely on it to repaint the markers.

In `initViews` I call only `showDeviceTab` and not `selectDeviceTab`. The helper is probably created together with the map, and I do not want tab setup to depend on that having happened already. There is also nothing useful to draw at that point in a new instance, since its cabinets have not been loaded. The call goes right after the bindings receive the fragment and before `initObservaer`, so the tabs are correct before any observer can deliver a result.

The restore belongs in `onCreate` rather than in `initViews`, although both receive a `savedInstanceState`. `onCreate` is the plain framework callback and runs once per instance, before any view exists. `initViews` may run again for the same instance, and an old bundle must not then overwrite a choice the user has made since. Reading the value once in `onCreate` and leaving the field alone afterwards avoids that.

I could also make the filter a user preference, so that it outlives the app. That is a different promise: an operator who opens the app the next day probably expects to see all cabinets, not yesterday's abnormal ones. Instance state fits the need, because it covers recreation and nothing more. The map already writes into the same bundle, so I use the specific key `monitor_cabinet_type` to keep it apart from the map's entries.

On a first launch the bundle is null, so `mCabinetType` stays at `CABINET_TYPE_ALL`. A bundle without the key gives the same value through the default of `getInt`. `showDeviceTab` then selects `tvAllDevs` explicitly, which is the state a tap on that tab produces. If the layout does not already start out that way, the first opening looks slightly different from today, and that is intended, because the highlight should always state the active filter.

I name the three values as constants because they now appear in the branches, in the tab display and in the restore, and a bare 2 in each place is easy to misread. They keep the numbers 0, 1 and 2, so the helper receives what it receives now. `mCabinetType` stays a public `Int` property with its current name. The generated binding listeners call `onClickView` with a view and `HomeActivity` calls `newInstance()`, and both signatures are unchanged.

One thing still has to be checked outside this class. `HomeActivity` assigns `monitorFragment` from `newInstance()`, and if it does so even when the fragment manager has already restored an instance, the restored filter belongs to a fragment the user may not see. That would have to be settled in the activity. The fragment's part is correct either way, since an instance that receives a bundle honours it, and one that receives none starts with all devices.

A test should launch the fragment, click the normal tab, recreate the fragment, and assert that `mCabinetType` is 1, that only `tvNormalDevs` is selected and that only `vNormalDevs` is visible. The same sequence for the abnormal tab should give 2 and the matching views. A launch without saved state should give 0 with `tvAllDevs` selected. A last case should click each tab in turn and verify that the helper gets the matching type, null as the previous list and the stored cabinets, so that the shared function is held to what the three branches do today.

@@ -447,6 +447,8 @@
         super.initViews(view, savedInstanceState)
         mBinding!!.setView(this)
         mBinding!!.includeSlide.setView(this)
+        // A fresh layout knows nothing of the filter in force, so the tabs are set from it here.
+        showDeviceTab()
         initTopAndBottom()
         initAdapter()
         initObservaer()
@@ -465,10 +467,42 @@
     }
 
     /**
-     * Device filter sent to the helper: 0 means all, 1 normal and 2 abnormal, as the tab clicks
-     * set it.
-     */
-    var mCabinetType = 0
+     * Device filter sent to the helper: 0 means all, 1 normal and 2 abnormal. The tab clicks set
+     * it, and onCreate restores it from the saved instance state.
+     */
+    var mCabinetType = CABINET_TYPE_ALL
+
+    /**
+     * Applies the filter of a tapped tab. The helper gets null as the previous list and the stored
+     * cabinets as the new one, so the markers are redrawn from memory without a request.
+     */
+    private fun selectDeviceTab(type: Int) {
+        mCabinetType = type
+        showDeviceTab()
+        //更新地图上的电柜
+        helper.updateBatteryCabinet(mCabinetType, null, mBatteryCabinetList)
+    }
+
+    /**
+     * Highlights the tab that belongs to mCabinetType and resets the other two. It touches only
+     * the binding, so it is safe to call before the helper and the map exist.
+     */
+    private fun showDeviceTab() {
+        val isAll = mCabinetType == CABINET_TYPE_ALL
+        val isNormal = mCabinetType == CABINET_TYPE_NORMAL
+        val isAbnormal = mCabinetType == CABINET_TYPE_ABNORMAL
+        mBinding!!.tvAllDevs.setSelected(isAll)
+        mBinding!!.vAllDevs.visibility = getTabMarkVisibility(isAll)
+        mBinding!!.tvNormalDevs.setSelected(isNormal)
+        mBinding!!.vNormalDevs.visibility = getTabMarkVisibility(isNormal)
+        mBinding!!.tvAbnormalDevs.setSelected(isAbnormal)
+        mBinding!!.vAbnormalDevs.visibility = getTabMarkVisibility(isAbnormal)
+    }
+
+    private fun getTabMarkVisibility(isSelected: Boolean): Int {
+        return if (isSelected) View.VISIBLE else View.GONE
+    }
+
     /**
      * Type 0 is fault-list mode: sheet visibility follows isHideFaultList, the list shows and the
      * cabinet info hides. Any other type shows the sheet with cabinet info only. Both modes reset
@@ -586,31 +620,9 @@
                 )
             }
             R.id.tvAbnormalDevs ->                 //异常设备
-            {
-                // Abnormal tab. The helper gets null as the previous list and the stored cabinets
-                // as the new one, so the markers are redrawn from memory with type 2.
-                mBinding!!.tvAllDevs.setSelected(false)
-                mBinding!!.vAllDevs.visibility = View.GONE
-                mBinding!!.tvAbnormalDevs.setSelected(true)
-                mBinding!!.vAbnormalDevs.visibility = View.VISIBLE
-                mBinding!!.tvNormalDevs.setSelected(false)
-                mBinding!!.vNormalDevs.visibility = View.GONE
-                mCabinetType = 2
-                //更新地图上的电柜
-                helper.updateBatteryCabinet(mCabinetType, null, mBatteryCabinetList)
-            }
+                selectDeviceTab(CABINET_TYPE_ABNORMAL)
             R.id.tvAllDevs ->                 //全部设备
-            {
-                mBinding!!.tvAllDevs.setSelected(true)
-                mBinding!!.vAllDevs.visibility = View.VISIBLE
-                mBinding!!.tvNormalDevs.setSelected(false)
-                mBinding!!.vNormalDevs.visibility = View.GONE
-                mBinding!!.tvAbnormalDevs.setSelected(false)
-                mBinding!!.vAbnormalDevs.visibility = View.GONE
-                mCabinetType = 0
-                //更新地图上的电柜
-                helper.updateBatteryCabinet(mCabinetType, null, mBatteryCabinetList)
-            }
+                selectDeviceTab(CABINET_TYPE_ALL)
             R.id.tvBatteryType -> //电池类型
                 showSelectVoltagePop()
             // Needs mSelectedBatteryCabinet, which only onMapMarkerClick sets.
@@ -631,17 +643,7 @@
                     mEndPoint!!.longitude, currentLocation.latitude, currentLocation.longitude
                 )
             R.id.tvNormalDevs ->                 //正常设备
-            {
-                mBinding!!.tvAllDevs.setSelected(false)
-                mBinding!!.vAllDevs.visibility = View.GONE
-                mBinding!!.tvNormalDevs.setSelected(true)
-                mBinding!!.vNormalDevs.visibility = View.VISIBLE
-                mBinding!!.tvAbnormalDevs.setSelected(false)
-                mBinding!!.vAbnormalDevs.visibility = View.GONE
-                mCabinetType = 1
-                //更新地图上的电柜
-                helper.updateBatteryCabinet(mCabinetType, null, mBatteryCabinetList)
-            }
+                selectDeviceTab(CABINET_TYPE_NORMAL)
             R.id.tvViewAll ->                 //查看全部告警信息
                 startActivity(AlarmListActivity.getIntents(context))
             // A tap on the overlay collapses the sheet only when it is fully expanded.
@@ -658,6 +660,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot undo a newer tab choice.
+        if (savedInstanceState != null) {
+            mCabinetType = savedInstanceState.getInt(KEY_CABINET_TYPE, CABINET_TYPE_ALL)
+        }
         checkLocation()
     }
 
@@ -841,10 +847,11 @@
     }
 
     /**
-     * Lets the map save its own state into the same bundle.
+     * Saves the device filter and lets the map save its own state into the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CABINET_TYPE, mCabinetType)
         if (mMapView != null) {
             mMapView!!.onSaveInstanceState(outState)
         }
@@ -926,6 +933,18 @@
      * Takes no arguments; all state is built in the lifecycle callbacks.
      */
     companion object {
+        /**
+         * Key of the device filter in the saved instance state, which the map shares.
+         */
+        private const val KEY_CABINET_TYPE = "monitor_cabinet_type"
+
+        /**
+         * Values of mCabinetType, passed to the helper as they are.
+         */
+        private const val CABINET_TYPE_ALL = 0
+        private const val CABINET_TYPE_NORMAL = 1
+        private const val CABINET_TYPE_ABNORMAL = 2
+
         @JvmStatic
         fun newInstance(): MonitorFragment {
             return MonitorFragment()
